Merging new apps into the master list treats a name/package pair as new whenever its text differs at all from the lines already there. The same package under "Photo Editor" and "photo editor" therefore ends up listed twice, and the list fills with near copies that someone has to weed out by hand. Please let the person running a merge choose to treat names that differ only in spacing or letter case as the same name for a given package. Both merges should support this from code, and the command-line run should support it too. Without that choice, results must stay exactly as today.

Both merge methods load the master lines into `appPackSet`, build each candidate as name, tab, package, and ask `appPackSet.contains(line)`. That is a string comparison over the whole line, and the comment in `mergeAppNames` says so openly: a pair that differs only in spacing or letter case counts as new. `cleanName` runs first, but whatever normalising it does is probably not aimed at this, given that comment.

Take a master list holding `Photo Editor<TAB>com.example.photo`, and an incoming line `photo editor<TAB>com.example.photo`, supposing `cleanName` hands the name back unchanged. At present `contains` returns false, the line is printed as new, goes into the set, and `bUpdated` becomes true. The master then carries two entries for one package that a reader would call the same name. Profiles gathered from different users make this likelier still, since each may spell an app its own way.

I want this to be a choice and not a new default. Some users of the list may want every spelling kept, and a change in what counts as a duplicate could alter the output of any existing call. So the two-argument forms of `mergeAppNames` and `mergeUserAppNames` stay and pass false to new three-argument forms, which take a `looseNames` flag. Existing callers compile as before and get exact matching.

The core is to separate the text that is stored from the text that is compared. I add a set of match keys next to `appPackSet`: the key decides whether a pair is known, while the set still holds the lines as spelled. Lowercasing the lines in `appPackSet` itself would be shorter, but the master is rewritten after an update, so that would damage the spelling of names already listed. With a separate key set, `Photo Editor` stays `Photo Editor`.

`matchKey` returns the line untouched when the flag is off, so the key set then has the same contents as `appPackSet` at the start and grows by the same lines. `knownKeys.add` returning true is then equivalent to the old negated `contains`. With the flag on, the part before the first tab loses its whitespace and is lowercased, and the rest, from the tab onwards, is kept exactly. In the example both lines become `photoeditor<TAB>com.example.photo`, so `add` returns false, nothing is printed and `bUpdated` is left alone.

The package has to remain part of the key, and remain exact. Two different apps can share a display name, so `Photo Editor<TAB>com.example.other` gives `photoeditor<TAB>com.example.other` and is still added. Package identifiers are case-sensitive on Android, so folding them could merge two apps that really are distinct. Only the name is loosened.

I remove whitespace entirely instead of collapsing runs to one space, because `PhotoEditor` and `Photo Editor` for the same package are the same kind of near copy. The pattern is plain `\s`, which covers ordinary spaces but not the full-width space U+3000; names using that character still count as different. Lowercasing uses `Locale.ROOT`, so that a Turkish default locale does not turn a capital I into a dotless one and make the result depend on the machine.

A few edges follow from this. A master line without a tab has no name part to split off, so it serves as its own key in either mode. When two loose variants arrive in one run, the first one met is added and the later one is skipped, because its key is recorded at once. Near copies already in the master are left there: their keys coincide, but both lines are in `appPackSet`, and I would not want an option about incoming names to delete existing entries without being asked.

On the command line, `main` ignores its arguments today and always merges the same two paths. I let a first argument of `--loose-names` switch the flag on and leave the paths alone, so a run without arguments does what it does now. `main` only calls `mergeAppNames`, so for the profile directory the choice is available through the new method form. The header comment and the one about exact matching both have to change, since neither would hold for a loose run.

A test should use a small temporary master with `Photo Editor<TAB>com.example.photo` and merge `photo editor` for the same package. Through the two-argument form the line must be added; with loose names on, the master must be left unwritten. A second case should offer the same name under another package and expect it to be added in both modes. A third should give `mergeUserAppNames` a profile with both spellings of a new app and expect one entry, keeping the first spelling as `cleanName` returns it.

@@ -2,7 +2,9 @@
  * Merges "name<TAB>package" lines into a master app list file, from either a second tab-separated
  * file or a directory of JSON user app profiles. Both methods load the master lines into a set,
  * pass each candidate name through AppNameDataClean.cleanName, drop names it returns null for, and
- * add only lines not already present. The master file is rewritten, and the pre-merge lines saved
+ * add only lines not already present. With loose names on, a line also counts as present when its
+ * package is already listed under a name that differs only in spacing or letter case.
+ * The master file is rewritten, and the pre-merge lines saved
  * beside it as a .bak, only when at least one line was added.
  */
 package com.quararex.in.svpa.corpus;
@@ -17,18 +19,26 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAppMerger {
+	// Pass --loose-names as the first argument to ignore spacing and letter case in app names.
 	public static void main(String[] args) {
-		mergeAppNames("data/app_name_pak.txt", "data/temp/app_name_pak.txt");
+		boolean looseNames = args.length > 0 && "--loose-names".equals(args[0]);
+		mergeAppNames("data/app_name_pak.txt", "data/temp/app_name_pak.txt", looseNames);
 	}
 	
 	public static void mergeAppNames(String appDataFile, String newAppFile) {
+		mergeAppNames(appDataFile, newAppFile, false);
+	}
+
+	public static void mergeAppNames(String appDataFile, String newAppFile, boolean looseNames) {
 		AppNameDataClean cleaner = new AppNameDataClean();
 		List<String> appPackList = TextFileReaderMob.readLines(appDataFile);
-		// Duplicates are found by exact whole-line match, so a pair that differs only in spacing
-		// or letter case counts as new.
+		// Duplicates are found by match key. Without looseNames the key is the whole line, so a
+		// pair that differs only in spacing or letter case counts as new.
 		HashSet<String> appPackSet = new HashSet<String>(appPackList);
+		HashSet<String> knownKeys = matchKeys(appPackList, looseNames);
 
 		boolean bUpdated = false;
 		List<String> appLines = TextFileReaderMob.readLines(newAppFile);
@@ -48,7 +58,7 @@
 				continue;
 			
 			String line = name + "\t" + namePack[1];
-			if (!appPackSet.contains(line)) {
+			if (knownKeys.add(matchKey(line, looseNames))) {
 				System.out.println("add new line: " + line);
 				appPackSet.add(line);
 				bUpdated = true;
@@ -64,10 +74,34 @@
 	}
 
 
+	private static HashSet<String> matchKeys(List<String> lines, boolean looseNames) {
+		HashSet<String> keys = new HashSet<String>();
+		for (String line : lines) {
+			keys.add(matchKey(line, looseNames));
+		}
+		return keys;
+	}
+
+	// The text a line is compared by. With looseNames the name loses its whitespace and letter
+	// case; the package always stays exact, since package names are case-sensitive.
+	private static String matchKey(String line, boolean looseNames) {
+		int tab = line.indexOf('\t');
+		if (!looseNames || tab < 0)
+			return line;
+
+		String name = line.substring(0, tab);
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT) + line.substring(tab);
+	}
+
 	public static void mergeUserAppNames(String appDataFile , String userAppDict) {
+		mergeUserAppNames(appDataFile, userAppDict, false);
+	}
+
+	public static void mergeUserAppNames(String appDataFile, String userAppDict, boolean looseNames) {
 		AppNameDataClean cleaner = new AppNameDataClean();
 		List<String> appPackList = TextFileReaderMob.readLines(appDataFile);
 		HashSet<String> appPackSet = new HashSet<String>(appPackList);
+		HashSet<String> knownKeys = matchKeys(appPackList, looseNames);
 
 		Gson gson = new Gson();
 		
@@ -92,7 +126,7 @@
 					if (name == null)
 						continue;
 					String line = name + "\t" + app.pName;
-					if (!appPackSet.contains(line)) {
+					if (knownKeys.add(matchKey(line, looseNames))) {
 						System.out.println("add new line: " + line);
 						appPackSet.add(line);
 						bUpdated = true;
